The device screen loses track of the connection it is supposed to show. A connected peripheral usually stops advertising, so each scan (including the first one when the screen opens) empties the connected list and leaves no row to swipe away. The device may even sit in history instead. Losing a connection is also handled three different ways. Only the swipe reports the device offline and resets the shared data. A dropped link can leave a stale connected row. A connection without the expected service leaves the progress spinning forever. The connected device should stay listed while connected, and every way of losing it should clean up the same way.

Right now `onSearchStarted` clears `connectedDeviceList` along with everything else, and the comment there says so. A connected device only reappears if `onDeviceFounded` sees it again and its name matches `ClientManager.getmDevice()`. That rebuild is the weak point. A BLE peripheral that already holds a connection normally stops advertising. So opening the screen with an existing connection, or pressing refresh while connected, produces an empty connected list.

If the app's stored device list contains that device, `findHisDevices` also puts it in history with status 2. The user sees their connected device listed as merely remembered. Because the swipe menu lives only on `lvYilianjie`, there is no row to swipe, so the screen offers no way to disconnect it.

The second weakness is that "the connection is gone" is spelled out three times, each differently. The swipe handler disconnects, clears `ClientManager`'s device, calls `InterfaceUtil.offLineDevice`, nulls `connectedDevice`, calls `ClientManager.resetData()` and empties the connected list. The start of `connectBle` disconnects and clears, and moves the old device back to the available list. It never reports it offline and never resets the shared data. `mConnectStatusListener` on a matching disconnect only nulls the two references and calls `searchBluetooth()`.

That last path leaves the connected row in place until a rescan's `onSearchStarted` clears it. If Bluetooth itself went off, `searchBluetooth` only calls `openBluetooth()`, so no scan starts and the row keeps showing status 1 for a device that is gone. The class comment asks that connecting and disconnecting update this screen and `ClientManager` together. Today only one of the three paths does the full job.

The third gap is inside the `connectBle` response. The success work runs only when the profile contains `Constant.UUID_SERVICE` with `Constant.UUID_NOTIFY`. The `else` branch, with `stopProgress()` and the `connect_fail` toast, covers only a non-success code or a null profile. When the code is `REQUEST_SUCCESS` but the service or characteristic is absent, nothing happens: the progress indicator never stops, no toast appears, and the link stays open without being recorded anywhere.

I want one private method that every lost-connection path goes through. It captures `connectedDevice` and nulls the field first, so the disconnect event it may cause is ignored by the listener's `connectedDevice != null` check. If there was a device, it optionally closes the link, clears `ClientManager`'s device, calls `offLineDevice`, calls `resetData()`, and optionally returns the device to the available list with status 0. In every case it clears the connected list and notifies the adapters, then calls `setDisplayView()`.

Two flags cover the real differences between the callers. The swipe closes the link but does not re-list the device, because its rescan will. `connectBle` closes the link and re-lists the device, as it does today. The status listener does neither: the link is already down, and the device is probably out of range or Bluetooth is off.

The helper keeps the swipe's habit of emptying the connected list even when nothing was connected, so no stale row survives any of these paths. I considered just copying the swipe body into the other two places. That would give three copies again, and the next change to teardown would drift the same way.

For the listing problem, a second method puts `connectedDevice` back with status 1 after the lists are rebuilt. It runs at the end of `onSearchStarted`, after `findHisDevices`, so it can find and remove the device's history row by name, the same way `onDeviceFounded` removes history rows. It also puts the name into `deviceMap`. A scan hit for the connected device is then skipped by the existing `!deviceMap.containsKey` test instead of producing a second row in the available list.

The same method also runs at the end of `onCreate`, once all three adapters are attached. That way a connection picked up from `ClientManager.getmDevice()` shows immediately, instead of after the first scan callback. It is guarded by `contains` on the connected list, so running it twice adds nothing.

The alternative the code suggests is to rely on the name match in `onDeviceFounded`. That only works for a device that keeps advertising, which is exactly the case that rarely happens. The status-1 branch there stays as it is, for a `ClientManager` device that this screen is not tracking.

For the profile check, I add a local flag in `onResponse`. It is set where the matching characteristic is found. After the service loop, if the code was a success but nothing matched, the method disconnects `device.getMac()`, stops the progress and shows the existing `connect_fail` toast. The existing `else` stays for a failed code or a null profile. I keep the loop structure so the large success block keeps its shape.

Worked examples help pin down the behavior. First, the screen opens while "LAB1234" is connected and stored on the server, and the scan does not see it. Today the connected list is empty and history shows "LAB1234" with status 2. With the change, the connected list shows it with status 1, the history row is gone, and the swipe action is reachable.

Second, Bluetooth is switched off while connected. Today the listener nulls both references, `searchBluetooth` only asks to turn Bluetooth on, and the row stays. No offline report goes out and the shared data keeps the old device's values. With the change, the row disappears immediately, `offLineDevice` is called for that device, and `resetData()` runs.

Third, a connection succeeds but the profile lacks the service. Today the spinner runs forever. Afterwards the link is closed, the spinner stops and `connect_fail` is shown.

There are some edge cases. Switching devices through `connectBle` now also reports the previous device offline and resets the shared data before connecting the new one. That is the swipe's behavior, and `BluetoothData.settingValue` is filled again once the new connection succeeds. If the new connection fails, the old one is already gone, as it is today.

The swipe's ordering is kept: `setmDevice(null)` before `offLineDevice`, with the device passed explicitly. Because `connectedDevice` is nulled before `disconnect`, the follow-up `STATUS_DISCONNECTED` is still ignored. `getDeviceSetting` still reads the tapped device's connect time, which the helper does not touch.

The comments that described the old behavior need rewording. That covers the class header, the swipe comment, the note in `onSearchStarted`, the `connectBle` Javadoc and the listener's Javadoc.

A test should cover four things. The connected device survives `onSearchStarted` with no scan hits, with status 1 and no history row. A scan hit for it adds no available row. Each of the three loss paths leaves `connectedDevice`, `ClientManager.getmDevice()` and the connected list empty, with one offline report. A success response without the expected service ends with progress stopped and the failure toast shown.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby BLE devices in three lists (connected, available and history), lets the user
  * connect to one, and then syncs it with the server. Each scan empties all lists in
- * onSearchStarted and refills history from the app's stored device list. Each found device whose
- * name starts with "L" then moves out of history, matched by name, into the connected or available
- * list. Connecting goes through connectBle, which stores the chosen service, characteristic and
+ * onSearchStarted, refills history from the app's stored device list and puts the connected
+ * device back in the connected list, whether or not the scan sees it. Each other found device
+ * whose name starts with "L" then moves out of history, matched by name, into the connected or
+ * available list. Every way of losing the connection goes through releaseConnectedDevice.
+ * Connecting goes through connectBle, which stores the chosen service, characteristic and
  * device in ClientManager's static state. For a logged-in user, deviceOnLine and getDeviceSetting
  * then fill BluetoothData.settingValue from the server or from defaults; with the "flag" extra
  * set, the screen then returns RESULT_OK and closes.
@@ -199,22 +201,12 @@
         lvYilianjie.setMenuCreator(creator);
         // The position is ignored and the action always targets connectedDevice. It clears both
         // this screen's and ClientManager's state, reports the device offline and resets the
-        // shared data, then rescans so the device can reappear as available.
+        // shared data through releaseConnectedDevice, then rescans so the device can reappear as
+        // available.
         lvYilianjie.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                if (connectedDevice != null) {
-                    ClientManager.getClient().disconnect(connectedDevice.getMac());
-                    ClientManager.setmDevice(null);
-                    InterfaceUtil.offLineDevice(DevicesActivity.this, connectedDevice);
-                    connectedDevice = null;
-                    ClientManager.resetData();
-                }
-                // Cleared even when connectedDevice is null, so no stale row stays in the
-                // connected list.
-                connectedDeviceList.clear();
-                connectedAdapter.notifyDataSetChanged();
-                setDisplayView();
+                releaseConnectedDevice(true, false);
                 searchBluetooth();
                 return false;
             }
@@ -251,6 +243,8 @@
         lvLishi.setAdapter(historyAdapter);
         // Sizes the list views once the adapters are attached.
         setDisplayView();
+        // Shows a connection made earlier straight away, before any scan result arrives.
+        showConnectedDevice();
     }
 
     /**
@@ -279,6 +273,32 @@
     }
 
     /**
+     * Lists connectedDevice in the connected list with status 1 after the lists are rebuilt, so
+     * its row and swipe disconnect stay available whether or not a scan sees it; a connected
+     * peripheral usually stops advertising. Its name goes into deviceMap so a scan hit for it is
+     * skipped, and its history row, if any, is removed because the device is in use. Does nothing
+     * when nothing is connected.
+     */
+    private void showConnectedDevice() {
+        if (connectedDevice == null) {
+            return;
+        }
+        String name = connectedDevice.getName();
+        if (hisDeviceMap.containsKey(name)) {
+            hisDeviceList.remove(hisDeviceMap.get(name));
+            hisDeviceMap.remove(name);
+        }
+        connectedDevice.setStatus(1);
+        if (!connectedDeviceList.contains(connectedDevice)) {
+            connectedDeviceList.add(connectedDevice);
+        }
+        deviceMap.put(name, connectedDevice);
+        connectedAdapter.notifyDataSetChanged();
+        historyAdapter.notifyDataSetChanged();
+        setDisplayView();
+    }
+
+    /**
      * Passes each of the three list views to CustomUtil.setListViewHeightBasedOnChildren; every
      * place that changes a list calls this afterwards.
      */
@@ -327,8 +347,9 @@
     private final SearchResponse mSearchResponse = new SearchResponse() {
         @Override
         public void onSearchStarted() {
-            // Every scan starts from empty lists, the connected one included, so a connected
-            // device reappears only if the scan finds it again by name.
+            // Every scan starts from empty lists. The connected device is put back afterwards by
+            // showConnectedDevice, since a connected peripheral usually stops advertising and a
+            // scan alone would not find it again.
             connectedDeviceList.clear();
             usefulDeviceList.clear();
             hisDeviceList.clear();
@@ -338,6 +359,8 @@
             connectedAdapter.notifyDataSetChanged();
             // History is reloaded after clearing so found devices can be matched against it.
             findHisDevices();
+            // Runs after history is loaded so the connected device's history row can be removed.
+            showConnectedDevice();
         }
 
         @Override
@@ -457,25 +480,44 @@
     }
 
     /**
-     * Drops any current connection first and puts that device back in the available list with
-     * status 0. It then connects with up to three attempts, using 3000 ms timeouts for both
-     * connecting and service discovery.
+     * The single path for losing the current connection, used by the swipe action, by connectBle
+     * before switching devices and by mConnectStatusListener. It clears connectedDevice and
+     * ClientManager's device, reports the device offline, resets the shared data and empties the
+     * connected list, even when nothing was connected, so no stale row stays. With disconnect set
+     * the link is closed here; with backToAvailable set the device returns to the available list
+     * with status 0.
+     */
+    private void releaseConnectedDevice(boolean disconnect, boolean backToAvailable) {
+        Device old = connectedDevice;
+        // Cleared first so the disconnect event this causes is ignored by mConnectStatusListener.
+        connectedDevice = null;
+        if (old != null) {
+            if (disconnect) {
+                ClientManager.getClient().disconnect(old.getMac());
+            }
+            ClientManager.setmDevice(null);
+            InterfaceUtil.offLineDevice(this, old);
+            ClientManager.resetData();
+            if (backToAvailable && !usefulDeviceList.contains(old)) {
+                old.setStatus(0);
+                usefulDeviceList.add(old);
+            }
+        }
+        connectedDeviceList.clear();
+        usefulAdapter.notifyDataSetChanged();
+        connectedAdapter.notifyDataSetChanged();
+        setDisplayView();
+    }
+
+    /**
+     * Drops any current connection first through releaseConnectedDevice, which reports that device
+     * offline, resets the shared data and puts it back in the available list with status 0. It
+     * then connects with up to three attempts, using 3000 ms timeouts for both connecting and
+     * service discovery.
      */
     private void connectBle(Device device) {
         showProgress();
-        if (connectedDevice != null) {
-            ClientManager.getClient().disconnect(connectedDevice.getMac());
-            ClientManager.setmDevice(null);
-            if (!usefulDeviceList.contains(connectedDevice)) {
-                connectedDevice.setStatus(0);
-                usefulDeviceList.add(connectedDevice);
-            }
-            connectedDevice = null;
-            connectedDeviceList.clear();
-            usefulAdapter.notifyDataSetChanged();
-            connectedAdapter.notifyDataSetChanged();
-            setDisplayView();
-        }
+        releaseConnectedDevice(true, true);
         // Registered per MAC so mConnectStatusListener can clear state if this device later
         // disconnects.
         ClientManager.getClient().registerConnectStatusListener(device.getMac(), mConnectStatusListener);
@@ -491,11 +533,13 @@
             public void onResponse(int code, BleGattProfile data) {
                 // The device counts as connected only if its profile holds the service
                 // Constant.UUID_SERVICE with the characteristic Constant.UUID_NOTIFY.
+                boolean matched = false;
                 if (code == REQUEST_SUCCESS && data != null) {
                     for (BleGattService service : data.getServices()) {
                         if (service.getUUID().equals(Constant.UUID_SERVICE)) {
                             for (BleGattCharacter sCharacter : service.getCharacters()) {
                                 if (sCharacter.getUuid().equals(Constant.UUID_NOTIFY)) {
+                                    matched = true;
                                     // A clone becomes connectedDevice and ClientManager's device,
                                     // so the password and new connect time are set on the copy.
                                     // The tapped device keeps its old connect time, which
@@ -546,6 +590,13 @@
                                 }
                             }
                         }
+                    }
+                    if (!matched) {
+                        // The link is up but unusable, so it is closed rather than left open with
+                        // no row and a progress indicator that never stops.
+                        ClientManager.getClient().disconnect(device.getMac());
+                        stopProgress();
+                        ToastUtil.showShort(getApplicationContext(), R.string.connect_fail);
                     }
                 } else {
                     // Covers both a non-success code and a missing profile.
@@ -737,8 +788,9 @@
 
     /**
      * Connect events are only logged. A disconnect changes state only when its MAC matches
-     * connectedDevice: both references are cleared, and the rescan's onSearchStarted then empties
-     * and refills the lists.
+     * connectedDevice: the link is already gone, so releaseConnectedDevice only clears both
+     * references, reports the device offline, resets the shared data and empties the connected
+     * list at once, and a rescan then refills the other lists.
      */
     private final BleConnectStatusListener mConnectStatusListener = new BleConnectStatusListener() {
 
@@ -753,8 +805,9 @@
                 case STATUS_DISCONNECTED:
                     LogUtil.i("STATUS_DISCONNECTED");
                     if (connectedDevice != null && mac.equals(connectedDevice.getMac())) {
-                        connectedDevice = null;
-                        ClientManager.setmDevice(null);
+                        // The row goes now rather than on the rescan, which does not start while
+                        // Bluetooth is off.
+                        releaseConnectedDevice(false, false);
                         searchBluetooth();
                     }
                     break;
